The minus and plus buttons of the quantity stepper always move the number by one, minus stops only at 1, and plus never stops. A product with a minimum order, limited stock or fixed pack sizes therefore lets shoppers step to amounts that cannot be ordered.

Let the owning screen state the lowest quantity, the highest quantity and the step. The buttons must keep to these, bring out-of-range numbers back in, and look and be disabled when they cannot move further, including minus at 1 by default. Typed or supplied text stays as given. Without such settings, ordinary stepping stays by one from 1 upwards.

The ordering rules of this stepper are fixed in the two click paths. `decrementQuantity` has a local `defaultValue` of 1 and subtracts one only when the parsed number is at least 2. `incrementQuantity` parses with a fallback of 0 and adds one, and its own comment says that no upper bound is checked. Nothing outside can influence either number, so a screen that knows the stock or the pack size has no way to pass it on.

There is a second, smaller awkwardness in the same place. When minus is pressed at "1", `decrement` stays 0, yet the text is written back and the listener hears "1" again. The shopper sees a button that looks alive and does nothing, while the listener gets reports of a change that did not happen. Once there is also a maximum, plus would have the same problem, so the look of the buttons belongs to this work.

I want three values: a minimum, a maximum and a step. They are set together through one public method, `setQuantityRange`, because they only make sense together. Three separate setters would pass through half-configured states, for example a new minimum above the old maximum, and each would need its own answer to that. One call can check the combination once and reject a negative minimum, a maximum below the minimum, or a step below 1 with an `IllegalArgumentException`.

The defaults are a minimum of 1, a maximum of `Integer.MAX_VALUE` and a step of 1. With those, "3" minus still gives "2" and "4" plus still gives "5". `DeliveryInfoFactory` creates the view with only a context and `QuantityRenderer` asks it for its view elements, so neither has to know about the range, and the constructors and `getViewElements` keep their shape.

The allowed quantities are the minimum, the minimum plus one step, and so on up to the maximum. The maximum need not fall on that sequence, so I store the highest value that does. For a range of 6 to 20 with a step of 6, the difference is 14, the remainder is 2, and the stored `maxQuantity` is 18. Storing it that way means that the stepping code and the button state both compare against one number, and plus is not left enabled at 18 with nowhere to go.

Stepping then means going to the next allowed value in the chosen direction, not blindly adding or subtracting the step. The difference shows when the text is off the sequence. In the 6 to 20 range, "7" plus becomes "12" and "7" minus becomes "6", whereas plain arithmetic would give "13" and "1". From "6", plus gives "7" under the present lines and "12" under the new ones; from "12", minus gives "11" today and "6" afterwards.

Numbers outside the range are brought back by the button that points towards it. With that same range, "25" minus gives "18" and "2" plus gives "6". One consequence also reaches the default range: a negative number such as "-5" now goes to "1" on plus, where today it creeps up to "-4". That is in line with a stepper whose lowest value is 1, but it is a visible difference, so the task covers it by asking for out-of-range numbers to be brought back in.

Unreadable text keeps its present meaning, expressed through the minimum. Minus falls back to the minimum and stays there, and plus falls back to one below the minimum and lands on it. By default both give "1", as they do now. Because either button repairs such text, I keep both enabled while it is unreadable: the button-state check parses with `Integer.MAX_VALUE` as the fallback for minus and `Integer.MIN_VALUE` for plus, so that each comparison comes out in favour of the button.

I considered clamping the text itself, in `setQuantity` or in the watcher, and decided against it. If the quantity field can be edited, someone typing "12" passes through "1", and with a minimum of 6 a clamp would rewrite the field under their fingers. A value passed to `setQuantity` probably reflects a basket or a server answer, and silently showing another number would hide a real mismatch. So the range governs the buttons only, and the comment in `setQuantity` should say so.

The button state has to follow the text wherever it comes from. The `TextWatcher` already sees every change, so the refresh goes into `afterTextChanged`, ahead of the report to the listener. That way a listener that inspects the view finds the buttons up to date. One more refresh at the end of `initViews` covers the text that the layout supplies, and `setQuantityRange` refreshes as well, since a new range can change the answer while the text stays put.

Disabling alone may not be noticeable, because an `ImageView` only changes its look if its drawable has a disabled state. I therefore also lower the alpha of a disabled button and put it back to full when it is enabled. This assumes that the layout does not give the buttons an alpha of their own, which still has to be checked. Visibility is left alone, so it should not collide with the elements framework, which deals in visibility for these buttons.

Overflow deserves a look because the maximum defaults to the largest int. Today, plus at 2147483647 wraps round to a negative number; under the new condition the quantity is not below the maximum and is left as it is. The multiplication cannot overflow either: the minimum is never negative and the result never exceeds `maxQuantity`. The fallback of one below the minimum is at worst -1.

One thing I leave alone is that a button press reaches the listener twice, once through the watcher and once through the explicit `notifyQuantityChanged(value)` after `setText`. A subclass or listener may lean on that, and it is not part of the range question. What does go away is the pair of reports for minus at "1", since a disabled button no longer delivers the touch. Calling `setQuantityRange` does not alter the text, so it reports nothing.

Tests should pin down the defaults first: "3" to "2", "4" to "5", minus disabled at "1", and empty text giving "1" from either button. Then a range of 6 to 20 with a step of 6 should walk 6, 12, 18 and back, disable plus at "18" and minus at "6", turn "7" into "12" or "6", and bring "25" and "2" back in. Finally, `setQuantity("25")` should still display "25", narrowing the range should refresh the buttons without a report, and the three invalid combinations should throw.

@@ -3,7 +3,9 @@
  * changes are passed to a TextChangeListener. initViews inflates the layout, stores the children
  * and attaches a TextWatcher that forwards every text change to notifyQuantityChanged.
  * setOnTextChangeListener stores the listener and only then wires the button clicks, so the
- * buttons do nothing before it is called. getViewElements describes the views to the elements
+ * buttons do nothing before it is called. setQuantityRange sets the lowest and highest quantity
+ * and the step the buttons keep to; a button that cannot move the number any further is disabled
+ * and dimmed. getViewElements describes the views to the elements
  * framework and caches that description, and QuantityViewDescriptor binds a QuantityRenderer to
  * this class.
  */
@@ -33,6 +35,12 @@
 import java.util.Collections;
 
 public class QuantityView extends ConstraintLayout implements ViewElementsSource, TextChangeListenerHolder {
+    private static final int DEFAULT_MIN_QUANTITY = 1;
+    private static final int DEFAULT_MAX_QUANTITY = Integer.MAX_VALUE;
+    private static final int DEFAULT_QUANTITY_STEP = 1;
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private AbstractViewElements elements;
     /**
      * Null until setOnTextChangeListener runs; while null, notifyQuantityChanged drops every
@@ -43,6 +51,16 @@
     private ImageView minusButton;
     private ImageView plusButton;
     private TextView quantityText;
+    /**
+     * The lowest quantity the buttons lead to. The allowed quantities are counted from here in
+     * units of quantityStep.
+     */
+    private int minQuantity = DEFAULT_MIN_QUANTITY;
+    /**
+     * The highest quantity the buttons lead to, always a whole number of steps above minQuantity.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
+    private int quantityStep = DEFAULT_QUANTITY_STEP;
 
     public QuantityView(Context context) {
         super(context);
@@ -60,32 +78,55 @@
     }
 
     private void decrementQuantity() {
-        final int defaultValue = 1;
-        int decrement = 0;
-        int newQuantity;
-        // Text that ParseUtils.parseInt cannot read falls back to 1, which then stays 1 below.
-        int previousQuantity = ParseUtils.parseInt(quantityText.getText().toString(), defaultValue);
-        // Only values of 2 or more are lowered, so the quantity never drops below 1 by this path.
-        // For example, "3" becomes "2", while "1", "0" or a negative value is written back
-        // unchanged.
-        if (previousQuantity >= (defaultValue + 1)) {
-            decrement = 1;
-        }
-        // The result is written back even when decrement is 0, so the text and the listener see
-        // the same value again.
-        newQuantity = previousQuantity - decrement;
+        // Text that ParseUtils.parseInt cannot read falls back to the minimum and stays there.
+        int previousQuantity = ParseUtils.parseInt(quantityText.getText().toString(), minQuantity);
+        // A quantity at or below the minimum is written back unchanged.
+        int newQuantity = previousQuantity;
+        if (previousQuantity > maxQuantity) {
+            newQuantity = maxQuantity;
+        } else if (previousQuantity > minQuantity) {
+            // Goes to the next lower allowed quantity. With a minimum of 6 and a step of 6, "12"
+            // and "7" both become "6".
+            int stepsAboveMin = (previousQuantity - minQuantity - 1) / quantityStep;
+            newQuantity = minQuantity + stepsAboveMin * quantityStep;
+        }
         String value = Integer.toString(newQuantity);
         quantityText.setText(value);
         notifyQuantityChanged(value);
     }
 
     private void incrementQuantity() {
-        // The fallback here is 0, so unreadable text becomes "1" after the increment; "4" becomes
-        // "5". No upper bound is checked.
-        int newQuantity = ParseUtils.parseInt(quantityText.getText().toString(), 0) + 1;
+        // The fallback here is one below the minimum, so unreadable text becomes the minimum.
+        int previousQuantity = ParseUtils.parseInt(quantityText.getText().toString(), minQuantity - 1);
+        // A quantity at or above the maximum is written back unchanged.
+        int newQuantity = previousQuantity;
+        if (previousQuantity < minQuantity) {
+            newQuantity = minQuantity;
+        } else if (previousQuantity < maxQuantity) {
+            // Goes to the next higher allowed quantity. With a minimum of 6 and a step of 6, "6"
+            // and "7" both become "12".
+            int stepsAboveMin = (previousQuantity - minQuantity) / quantityStep + 1;
+            newQuantity = minQuantity + stepsAboveMin * quantityStep;
+        }
         String value = Integer.toString(newQuantity);
         quantityText.setText(value);
         notifyQuantityChanged(value);
+    }
+
+    /**
+     * Enables each button only while it can still move the shown quantity.
+     */
+    private void updateStepButtons() {
+        String quantity = quantityText.getText().toString();
+        // The fallbacks keep both buttons enabled for unreadable text, because either of them then
+        // leads back to the minimum.
+        setStepButtonEnabled(minusButton, ParseUtils.parseInt(quantity, Integer.MAX_VALUE) > minQuantity);
+        setStepButtonEnabled(plusButton, ParseUtils.parseInt(quantity, Integer.MIN_VALUE) < maxQuantity);
+    }
+
+    private void setStepButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     private void initViews() {
@@ -99,6 +140,8 @@
         quantityText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Refreshed first, so the listener finds the buttons matching the new text.
+                updateStepButtons();
                 notifyQuantityChanged(s.toString());
             }
 
@@ -110,6 +153,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // The text from the layout was set before the watcher was attached.
+        updateStepButtons();
     }
 
     @Override
@@ -167,8 +212,28 @@
     @Override
     public void setQuantity(CharSequence quantity) {
         // Changing the text fires the TextWatcher, so the listener is told about this value as
-        // well.
+        // well. The text is shown as given, even outside the range; only the buttons keep to it.
         quantityText.setText(quantity);
+    }
+
+    /**
+     * Sets the quantities the buttons can lead to: minimum, minimum + step and so on, up to
+     * maximum. The shown text is not changed, but the next button press brings a quantity outside
+     * the range back into it.
+     *
+     * @throws IllegalArgumentException if minimum is negative, maximum is below minimum or step is
+     *                                  below 1
+     */
+    public void setQuantityRange(int minimum, int maximum, int step) {
+        if (minimum < 0 || maximum < minimum || step < 1) {
+            throw new IllegalArgumentException("Invalid quantity range: minimum " + minimum
+                    + ", maximum " + maximum + ", step " + step);
+        }
+        minQuantity = minimum;
+        // Lowered to the last quantity that whole steps can reach: 6 to 20 by 6 ends at 18.
+        maxQuantity = maximum - (maximum - minimum) % step;
+        quantityStep = step;
+        updateStepButtons();
     }
 
     /**
